The playback tests only ever start a recording at position 0, so a service that ignores the requested start position would still pass. Resuming part way into a recording is the point of that argument, and nothing checks it. We want coverage showing that a recording started part way really begins there, still reports its full length and plays to its end, and that one started at 0 begins near the beginning. Asking for a position in a recording the store does not hold should also be covered: it must end in error without ever reporting that it is playing.

The service's start call takes a recording and a position, and the only call to it here passes 0. That test checks the order of the states, the duration read when PLAYING is reported, and that the service ends idle. None of those depends on the second argument. If start dropped it and always began at the front, every assertion would hold just the same. The gap is therefore in what the test observes as much as in the value it passes.

A concrete case shows it. Suppose start is called with 2000 on the 3000 ms recording and the service ignores the 2000. The states are still PREPERAED, PLAYING, COMPLETED, the duration is still 3000, and the service is still idle afterwards. Merely adding a second call with another number under the present assertions would pass against that broken service. The position has to be read while playback is beginning, because once COMPLETED has arrived it says nothing about where playback started.

The existing test already has the right technique for this: a second listener reads getDuration each time a state is reported, and index 1 is the reading for PLAYING. I read getCurrentPosition in the same listener, so both values belong to the same moment. The two lists become fields and the playing moves into a helper, playToItsEnd, that takes the position. Both successful cases then use the same recording and the same wait and differ only in where they start, which keeps the comparison honest.

I considered recording positions in the listener that setUp registers, since it is already there for every test. I decide against it because that listener also runs when a state such as ERROR is reported, and asking a failed player for its position inside the callback may not be safe for every kind of player. Keeping the extra reads in the helper confines them to recordings that are expected to play, and leaves the setUp listener doing nothing but collecting states.

For the part-way value I choose 2000, named PART_WAY. It is far enough into 3000 ms that a start at the front cannot be mistaken for it, and it leaves a second of sound so that PLAYING and COMPLETED remain distinct. With that value the new test expects the position at index 1 to be at least 2000 and below 3000. The broken service described above would give something close to 0 there and fail. The unit of the position is probably milliseconds, like the duration, and the range check would expose it if it were not.

I do not demand exactly 2000. The player may have moved on slightly between beginning to play and the listener being called, and an equality check would tie the test to that timing. The lower bound catches an ignored position and the upper bound catches a jump to the end. For the start at 0 I add the mirror check, that the position at PLAYING is below PART_WAY, so a service that always skipped ahead would not pass either. Both failure messages include the position that was read, because a bare assertTrue would not say how far off it was.

The part-way case also keeps the 3000 ms duration check. A service could plausibly report only what remains, which would be 1000 here, and a progress display built on that would be wrong. The expected state order stays PREPERAED, PLAYING, COMPLETED: seeking is probably internal to the service and should not surface as an extra state. If it does, the exact list comparison will show it, and that is worth knowing.

The missing recording is so far only given to init, as the comment in that test says. Calling start with a position on the same absent path is a different route, because the service has a pending position and an intention to play when the load fails. I expect ERROR, no PLAYING at any point, and an idle service. I leave the final position unasserted for this route, since whether a failed start should keep or forget the requested position is not something these lines settle.

The numbers are stored as long with a cast, which compiles whether getCurrentPosition yields an int or a long. Reading index 1 stays valid because the state list is compared in full before either reading is used, so a missing or additional state fails there first with a clear message. The comment about the recording's length moves with the call that stores it, and the opening comment gains a sentence about the start positions. The service itself needs no change for this unless the new checks show that it mishandles the position.

@@ -1,11 +1,13 @@
 /*
  * Plays audio through the service from NoteData.playService, both from URLs on QiniuStandIn and
  * from a missing local file, collecting every PlayState the service reports in order. Each test
- * waits for a final state in that list and then checks that the service is idle.
+ * waits for a final state in that list and then checks that the service is idle. Recordings are
+ * started both at position 0 and part way in.
  */
 package com.calvotec.cms.ai.note.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvotec.cms.ai.note.NoteData;
@@ -31,6 +33,13 @@
      * Filled by the listener added in setUp, in the order the states are reported.
      */
     private final List<PlayState> states = new ArrayList<>();
+    /**
+     * The length and the position read as each state was reported, filled only by playToItsEnd.
+     */
+    private final List<Integer> durations = new ArrayList<>();
+    private final List<Long> positions = new ArrayList<>();
+    /** A start position well inside the 3000 ms recording. */
+    private static final int PART_WAY = 2000;
     private AudioMediaPlayService service;
 
     @Before
@@ -40,18 +49,45 @@
         service.addOnPlayStateListener(states::add);
     }
 
+    /** Plays the stored recording from the position until COMPLETED is reported. */
+    private void playToItsEnd(int position) {
+        service.addOnPlayStateListener(state -> {
+            durations.add(service.getDuration());
+            positions.add((long) service.getCurrentPosition());
+        });
+        // The WAV built by NoteData.wav is stored under notes/play.wav; the durations asserted in
+        // the tests show it lasts 3000 ms.
+        service.start(QiniuStandIn.put("cms-ai", "notes/play.wav", NoteData.wav(3000, 500, 1500)), position);
+        Backend.await("the end", () -> states.contains(PlayState.COMPLETED));
+    }
+
     @Test
     public void recordingPlaysToItsEnd() {
-        List<Integer> durations = new ArrayList<>();
-        service.addOnPlayStateListener(state -> durations.add(service.getDuration()));
-        // The WAV built by NoteData.wav is stored under notes/play.wav and played from position 0;
-        // the duration asserted below shows it lasts 3000 ms.
-        service.start(QiniuStandIn.put("cms-ai", "notes/play.wav", NoteData.wav(3000, 500, 1500)), 0);
-        Backend.await("the end", () -> states.contains(PlayState.COMPLETED));
+        playToItsEnd(0);
         assertEquals(Arrays.asList(PlayState.PREPERAED, PlayState.PLAYING, PlayState.COMPLETED), states);
-        // Index 1 is the duration read when PLAYING was reported, the first state at which the
-        // length is checked.
+        // Index 1 is what was read when PLAYING was reported, the first state at which the
+        // length and the position are checked.
         assertEquals(3000, (int) durations.get(1));
+        assertTrue("playing began at " + positions.get(1), positions.get(1) < PART_WAY);
+        assertTrue(service.isIdel());
+    }
+
+    @Test
+    public void recordingStartedPartWayPlaysFromThere() {
+        playToItsEnd(PART_WAY);
+        assertEquals(Arrays.asList(PlayState.PREPERAED, PlayState.PLAYING, PlayState.COMPLETED), states);
+        // The length is that of the whole recording, not of the part left to play.
+        assertEquals(3000, (int) durations.get(1));
+        long began = positions.get(1);
+        assertTrue("playing began at " + began, began >= PART_WAY && began < 3000);
+        assertTrue(service.isIdel());
+    }
+
+    @Test
+    public void missingRecordingStartedPartWayNeverPlays() {
+        service.start(QiniuStandIn.domain("cms-ai") + "/notes/missing.wav", PART_WAY);
+        Backend.await("the error", () -> states.contains(PlayState.ERROR));
+        assertFalse(states.contains(PlayState.PLAYING));
         assertTrue(service.isIdel());
     }
 
